The service-tab test only looks at the shop list from one spot, People's Square. There it checks the nearest shop's name and its distance text. Nothing checks the other two recommended shops, their order, or what happens when the phone is somewhere else or has no position set. A bug in sorting or in distance display would pass unnoticed as long as the first shop looks right. I want the tab covered from more than one place, and for every recommended shop: nearest first, each showing its own distance in 米.

The first test sets the phone's position by writing "31.2304,121.4737" into the `stub.location` system property. It adds a car and logs in, waits for `MainActivity`, clicks `tab_04`, finds the visible `ServiceFragment`, and waits until the last adapter position reports view type 11. Only then does it read `service.adapter.getData()`. The recommended shops are the last three rows, starting at `rows.size() - 3`.

From there the test checks one shop only. It asserts the name at `firstShop` is "城市洗车中心" and its distance is under 1000. It then compares `nearest.getDistance() + "米"` with the `tv_distance` text of that one row. The shops at `firstShop + 1` and `firstShop + 2` are never read.

So the test cannot catch a list where the nearest shop comes first but the next two are in the wrong order. It also cannot catch a row whose distance label is filled from the wrong bean. The comments in the test ("最近的推荐门店带距离", "ends with the nearest shops") promise an ordered list, but only the head of that list is checked.

The position is also pinned to one value. With the property set as it is, sorting cannot be told apart from a fixed server order that happens to start with the shop on 南京东路. The `@After` step clears the property so later tests use the default place, but no test checks what the service tab shows there.

What I want is more coverage of the tab's real job: listing recommended shops near the phone. That means three things. Every recommended row shows its own distance. The distances never go down from one row to the next. This holds at a second place and with no position set at all.

To test from several places, the setup that opens the tab has to be reusable. Right now it is inline in the first test: `addCar`, `logIn`, `waitForNext`, the tab click, `shown(main)` and the wait for type 11. Copying that block into two new tests would triple it, so I move it into a private helper. The helper takes the mobile number, the IMEI and the plate, and returns the fragment once its list is fully built. It keeps the wait on the last position's view type, together with the comment explaining why, so each caller reads the data only after the list is complete.

Setting the position moves into a small helper as well. It takes latitude and longitude as strings and joins them with a comma. I use strings rather than doubles so the property text stays exactly what the test writes, with no `Double.toString` formatting in between. Called with "31.2304" and "121.4737", it writes "31.2304,121.4737", the same value the first test writes today. I put it next to the `@After` method that clears the same property, so setting and clearing sit together.

The shop check becomes a third helper. It reads the fragment's `recycler_view` and data, starts at `rows.size() - 3` as the first test already does, and walks to the end. For each row it scrolls the row into view with the existing `row` helper and compares the bean's distance plus "米" with that row's `tv_distance` text. From the second shop on, it also asserts the previous distance is less than or equal to the current one.

I use less-or-equal rather than strictly less on purpose. Two shops at the same distance are still correctly sorted, and the test should not fail on a tie. The comparison works whether `getDistance()` returns an int or a double, because the existing line already uses it with `<` and with string concatenation.

For the People's Square case, the current lines read one row. Since `rows.size()` is asserted as 14, `firstShop` is 11, and only row 11's label is compared. With the helper, rows 11, 12 and 13 are each scrolled to and compared with their beans' distances, and the distance at 11 must not exceed 12's, nor 12's exceed 13's.

The old single-row distance assertion in the first test is replaced by a call to the helper. Row `firstShop` is still checked exactly as before, so nothing is weakened. The name check and the under-1000 check on `nearest` stay as they are, since they pin which shop is nearest at that spot, which the ordering check alone cannot do. `firstShop` and `nearest` are still declared and used. The `list` variable stays too, because the later clicks on rows 7 and 3 need it. The helper scrolls the list to its last rows, but `row` scrolls again before every click, so those clicks are unaffected.

There are two new tests. The first places the phone near 上海站, "31.2497" and "121.4554", and logs in with a car not used elsewhere ("13900130002", "860000130002", "沪A13002"). Separate numbers keep the two logins apart in case `Phone.servers()` keeps state between tests, which is probably the case since it is a static entry point. The test then runs the shop check. I do not assert a particular shop name there. The stub's shop coordinates are not something I want this test to hard-code. Ordering and labels are the behaviour that must hold anywhere.

The second new test sets no position and logs in with a third car ("13900130003", "860000130003", "沪A13003"). It runs the same check, so the default place also gives an ordered list with labels. It relies on the `@After` step having cleared the property after earlier tests, which it already does. The tests are independent of run order.

The header comment describes the tests by position ("The second test attaches…"). I update it to mention the two new tests and to call the fragment-group test "the next test", so the description stays true. `otherFlavoursTabsShowTheServiceGroups` is untouched. The private helpers `type`, `row` and `shown` keep their signatures and are also called from the new code. Nothing in the production classes changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the service screens. The first test fixes the phone's position with a system property and
  * logs in. It opens the fourth tab and reads the service list, which ends with the nearest shops,
- * then follows a shop into its list and its detail page. The second test attaches two other
+ * then follows a shop into its list and its detail page. Two more tests open the same tab with the
+ * phone at another place and at the default place, and check that the shops stay nearest first
+ * with their distances shown. The next test attaches two other
  * service fragments to a plain activity. It checks how each one groups services under header rows
  * and into pager tabs. An @After step clears the position property so later tests use the default
  * place.
@@ -51,19 +53,17 @@
         System.clearProperty("stub.location");
     }
 
+    /** Puts the phone at the given coordinates, written as the stub expects them. */
+    private static void placePhoneAt(String latitude, String longitude) {
+        System.setProperty("stub.location", latitude + "," + longitude);
+    }
+
     @Test
     public void serviceTabLeadsToTheShopsNearThePhoneAndTheirDetails() {
         // 手机在人民广场；洗车门店中最近的是南京东路的城市洗车中心
-        System.setProperty("stub.location", "31.2304,121.4737");
-        Phone.servers().addCar("13900130001", "860000130001", "沪A13001");
-        Phone.logIn("13900130001", "123456");
-        MainActivity main = Phone.waitForNext(MainActivity.class);
-        main.findViewById(R.id.tab_04).performClick();
-        ServiceFragment service = (ServiceFragment) shown(main);
+        placePhoneAt("31.2304", "121.4737");
+        ServiceFragment service = openServiceTab("13900130001", "860000130001", "沪A13001");
         RecyclerView list = service.getView().findViewById(R.id.recycler_view);
-        // Waits until the last position reports view type 11, so the list is fully built before
-        // its data is read.
-        Phone.waitFor(() -> type(service, service.adapter.getItemCount() - 1) == 11);
 
         // 违章查询在前，再是服务项目；最近的推荐门店带距离
         List<ShopListBean> rows = service.adapter.getData();
@@ -75,8 +75,9 @@
         ShopListBean nearest = rows.get(firstShop);
         assertEquals("城市洗车中心", nearest.getName());
         assertTrue(nearest.getDistance() < 1000);
-        // The distance shows as the bean's number followed by "米".
-        assertEquals(nearest.getDistance() + "米", ((TextView) row(list, firstShop).findViewById(R.id.tv_distance)).getText().toString());
+        // Every recommended shop shows its distance as the bean's number followed by "米", nearest
+        // first.
+        assertShopsNearestFirst(service);
 
         // 商家入驻的格子打开入驻申请
         row(list, 7).performClick();
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void recommendedShopsStayNearestFirstAtAnotherPlace() {
+        // 手机在上海站附近：推荐门店仍按距离由近到远，每家都显示自己的距离
+        placePhoneAt("31.2497", "121.4554");
+        ServiceFragment service = openServiceTab("13900130002", "860000130002", "沪A13002");
+        assertShopsNearestFirst(service);
+    }
+
+    @Test
+    public void recommendedShopsStayNearestFirstAtTheDefaultPlace() {
+        // 没有设置位置：用默认位置，推荐门店同样由近到远
+        ServiceFragment service = openServiceTab("13900130003", "860000130003", "沪A13003");
+        assertShopsNearestFirst(service);
+    }
+
+    @Test
     public void otherFlavoursTabsShowTheServiceGroups() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ServiceFragment2 grid = new ServiceFragment2();
@@ -148,6 +164,37 @@
         return service.adapter.getItemViewType(position);
     }
 
+    /** Adds a car, logs in with it and opens the fourth tab once its list is fully built. */
+    private static ServiceFragment openServiceTab(String mobile, String imei, String plate) {
+        Phone.servers().addCar(mobile, imei, plate);
+        Phone.logIn(mobile, "123456");
+        MainActivity main = Phone.waitForNext(MainActivity.class);
+        main.findViewById(R.id.tab_04).performClick();
+        ServiceFragment service = (ServiceFragment) shown(main);
+        // Waits until the last position reports view type 11, so the list is fully built before
+        // its data is read.
+        Phone.waitFor(() -> type(service, service.adapter.getItemCount() - 1) == 11);
+        return service;
+    }
+
+    /**
+     * The last three rows are the recommended shops: each shows its own distance followed by "米",
+     * and no shop is farther than the one after it.
+     */
+    private static void assertShopsNearestFirst(ServiceFragment service) {
+        RecyclerView list = service.getView().findViewById(R.id.recycler_view);
+        List<ShopListBean> rows = service.adapter.getData();
+        int firstShop = rows.size() - 3;
+        for (int i = firstShop; i < rows.size(); i++) {
+            ShopListBean shop = rows.get(i);
+            assertEquals(shop.getDistance() + "米", ((TextView) row(list, i).findViewById(R.id.tv_distance)).getText().toString());
+            if (i > firstShop) {
+                // Equal distances still count as nearest first.
+                assertTrue(rows.get(i - 1).getDistance() <= shop.getDistance());
+            }
+        }
+    }
+
     /** The row at position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // Scrolls first and waits, since an off-screen position has no view holder.
